The goal step of onboarding cannot tell a goal the user picked from one that was filled in for them. The screen always demands a concrete goal, and the continue button moves on whatever the user did, so a plan can be built on a choice nobody made. The screen should accept that nothing is chosen yet. In that case, tapping continue should keep the user on the step and show a short message asking for a goal, which goes away once one is picked. Callers that always supply a goal must see no difference.

GoalInputScreen takes `selected` as a non-null FitnessGoal, and it passes `onNext` straight to OnboardingContinueButton. The first fact means a caller has no way to say that the user has not chosen anything yet, so it has to supply some goal before the first tap. The second means the continue button never checks whether a choice was made. Together they turn a missing answer into a silent default, and the screen has no message for that case.

The missing answer first has to be representable, so I make `selected` nullable and let null mean that nothing is chosen. This is compatible for callers, because a FitnessGoal value is still accepted where a nullable one is expected. The highlight needs no special handling: a card is highlighted when its goal equals `selected`, and no FitnessGoal entry equals null, so no card is highlighted. I keep the parameter required instead of giving it a null default, so that a caller cannot forget to pass the selection and end up with a screen that never continues.

The check itself belongs in the click handler of the continue button. When `selected` is null, the handler sets a flag and does not call `onNext`; otherwise it calls `onNext` exactly as before. I considered disabling the button until a goal exists, but a disabled button gives no reason, and I would have to check whether OnboardingContinueButton supports a disabled state at all. Letting the caller refuse inside its own `onNext` is also possible, but then this screen would still need some way to be told to show the message, and every caller would have to repeat the same check.

The flag is a small piece of local UI state, `showMissingGoal`, remembered with `selected` as its key. Keying it this way means that any change of `selected` starts again from false, so the message disappears as soon as the caller passes a chosen goal back in. I do not have to clear the flag in `onSelect`, and a caller that changes the selection by some other route gets the same result. I use `remember` and not a saveable variant: if the activity is recreated the message is lost, but the next tap on continue brings it back, and the check does not depend on the flag.

Two inputs show the difference. With `selected` set to FitnessGoal.LOSE_FAT, a tap on continue calls `onNext` once under the present lines and once under the new ones, and no message appears in either case. With `selected` set to null, the present signature does not compile. Under the new lines a tap leaves `onNext` uncalled and shows "请先选择一个目标". A second tap sets the flag to true again, which changes nothing on screen.

The message sits between the weighted spacer and the button, close to where the user has just tapped. While the spacer has height to give up, the text takes its room from there, so neither the goal cards nor the button moves. On a very short screen with no leftover height the text would compete with the button for space, which is one reason to keep it to a single short sentence. I mark it as a polite live region so that a screen reader can announce it without the user having to search for it.

The header comment has to change as well, because it says the screen holds no state and hands the continue action on unchanged. Both statements become false. The onboarding caller probably still starts from a default goal, and it has to start from null before users see the new behaviour; that is a separate decision for the code that owns the flow.

A Compose UI test should pin down three cases. With null, tapping "开始定制" must not call `onNext` and must show the message. Passing a goal afterwards must remove the message and let the next tap through. With a goal from the start, the first tap must call `onNext` exactly once and the message must never appear.

@@ -1,9 +1,10 @@
 /*
- * Renders the onboarding step where the user picks one fitness goal. GoalInputScreen holds no
- * state of its own: it draws one GoalCard per FitnessGoal entry and highlights the card whose goal
- * equals `selected`. Taps only call onSelect, so the caller must pass the new goal back in as
- * `selected` for the highlight to move. The back and continue actions are handed unchanged to the
- * nav bar and the bottom button.
+ * Renders the onboarding step where the user picks one fitness goal. GoalInputScreen draws one
+ * GoalCard per FitnessGoal entry and highlights the card whose goal equals `selected`; null means
+ * that nothing is chosen yet, so no card is highlighted. Taps on a card only call onSelect, so the
+ * caller must pass the new goal back in as `selected` for the highlight to move. The back action is
+ * handed unchanged to the nav bar. The continue action runs only when a goal is chosen; otherwise
+ * the screen asks for one. Whether that message is showing is the only state held here.
  */
 package com.dortavia.aifit.ui.onboarding
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +54,14 @@
 
 @Composable
 fun GoalInputScreen(
-    selected: FitnessGoal,
+    selected: FitnessGoal?,
     onSelect: (FitnessGoal) -> Unit,
     onBack: () -> Unit,
     onNext: () -> Unit,
 ) {
+    // Keyed on the selection, so the message goes away as soon as a goal is passed back in.
+    var showMissingGoal by remember(selected) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,8 +95,34 @@
         // The weighted spacer takes all leftover height, which pins the continue button to the
         // bottom. The goal list above it does not scroll.
         Spacer(Modifier.weight(1f))
-        OnboardingContinueButton(title = "开始定制", onClick = onNext)
+        if (showMissingGoal) {
+            MissingGoalMessage()
+        }
+        OnboardingContinueButton(
+            title = "开始定制",
+            onClick = {
+                if (selected == null) {
+                    showMissingGoal = true
+                } else {
+                    onNext()
+                }
+            },
+        )
     }
+}
+
+@Composable
+private fun MissingGoalMessage() {
+    // A polite live region lets screen readers announce the message when it appears.
+    Text(
+        "请先选择一个目标",
+        style = DSText.body(13.sp),
+        color = Color(0xFFD32F2F),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 @Composable
